On the voice-chat setting screen the header carries a room encryption toggle that shows whether the room is private, but tapping it does nothing. Only the separate room entry further down opens the room step. Tapping the toggle should open that same step, under the same rules: rapid repeat taps and taps during a channel type change are ignored, and nothing opens when the room entry is hidden. Such a tap counts as a use of that entry. The toggle must keep showing the room's real state after every tap, since a misleading lock would confuse hosts.

The header already takes part in showing room privacy: setPreviewInfo calls headView.setRoomEncryptionSelected with true when getNewHash is non-empty and false when it is empty. The handler for a tap on that toggle, onRoomEncryptionClick, has an empty body. So the header displays a state and offers a control, yet the control leads nowhere. The only working way in is the R.id.fl_channel_setting_beautify branch of onClick, which ends in showChannelCheck.

That branch does two things before it opens anything. It drops the click if ClickThrottle.isFastClick(800L) says so or if a channel type change is running, and it only proceeds when getContext() is a FragmentActivity. Both conditions matter just as much for a tap from the header, because the existing comment says the point is never to run showChannelCheck against a half-switched channel. I want one copy of those rules, so I move them into a private method, openVoiceRoomEntry, and let both click paths call it. For the existing entry the order of checks and the arguments stay the same.

I considered having onRoomEncryptionClick flip the selection or alter the hash directly. That would make the header a second owner of the room's privacy, with no place for the host to supply anything. The selected flag is derived from the hash in setPreviewInfo, and I want to keep it derived. Another option is to call onClick with beautifyView as the argument, but that fakes a click on a different view and hides the shared rule. Calling showChannelCheck straight from the header would skip the throttle and the type-change check.

The header needs one condition that the entry gets for free. A hidden view cannot be tapped, but the header toggle may still be on screen while the room entry is gone, probably when the room encryption feature is not granted for a channel. So onRoomEncryptionClick asks whether beautifyView is VISIBLE before it opens anything. Reading the view's visibility ties the two entrances together without repeating whatever decides it. I test this before the throttle, so a tap that cannot open anything does not use up the 800 ms window either.

The other risk is the picture the toggle shows. If the header view changes its own selected look on tap, which I still have to check, an ignored or abandoned tap would leave it wrong. I therefore set it again from the hash after every tap, whether or not anything opened. The line that does this in setPreviewInfo moves into syncRoomEncryptionState with its null check on headView, and setPreviewInfo calls it at the same point, after the icon and text are set. If the room step changes the hash later, the indicator still depends on the usual refresh, probably through setPreviewInfo.

Take a hash of "abc123" with the entry visible and no recent click. Today a header tap runs an empty method. With the new code it reaches showChannelCheck(activity, true), then calls setRoomEncryptionSelected(true). A second tap 300 ms later falls inside the 800 ms limit, so nothing opens again, but the toggle is still set to true. With an empty hash and the entry GONE, a tap opens nothing and the toggle is set to false.

Going through showChannelCheck has a side effect worth stating: the red dot on the entry, when present, has reportShow called for header taps too. I accept that, since the host has used the same function, and any click statistics recorded there probably count both entrances together. The comment at the top of showChannelCheck says it is reached from onClick on the beautify entry, which would no longer be the whole truth, so it needs to name both. Callers elsewhere are unaffected: the fragment constructs this container with the same five arguments, and the voice-chat presenter still calls back through resetLiveConfigAndRefresh.

A test should pin down four cases for the header tap: entry visible opens once, entry hidden opens nothing, a type change in progress opens nothing, and a quick second tap opens nothing more. In each of them the last value given to setRoomEncryptionSelected should match whether the hash is non-empty. One further case should confirm that a click on the existing entry still reaches showChannelCheck with true.

@@ -94,9 +94,9 @@
 
     @Override
     public void showChannelCheck(FragmentActivity activity, boolean canGoLive) {
-        // Reached from onClick on the beautify entry. It joins the voice room with the current
-        // hash, so the hash set by setPreviewInfo's public/private state decides which room is
-        // joined.
+        // Reached through openVoiceRoomEntry, from the beautify entry or the header's encryption
+        // toggle. It joins the voice room with the current hash, so the hash set by
+        // setPreviewInfo's public/private state decides which room is joined.
         L.info("VoiceChatChannelContainer","onClick onBeautifyClicked");
         if (beautifyRedDot != null) {
             beautifyRedDot.reportShow();
@@ -374,7 +374,28 @@
 
     @Override
     public void onRoomEncryptionClick() {
-
+        // The header toggle is a second way into the beautify entry, so it only opens something
+        // while that entry is offered for the current channel.
+        if (beautifyView.getVisibility() == View.VISIBLE) {
+            openVoiceRoomEntry();
+        }
+        // A tap alone never changes the room, so the toggle goes back to what the hash says.
+        syncRoomEncryptionState();
+    }
+
+    /**
+     * Opens the voice room step for the beautify entry and the header's encryption toggle.
+     */
+    private void openVoiceRoomEntry() {
+        // Ignored within 800 ms of the previous click or while a type change is in progress,
+        // so showChannelCheck never runs against a half-switched channel.
+        if (ClickThrottle.isFastClick(800L) || ChannelTypeManager.Companion.isChannelTypeChanging()) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            showChannelCheck((FragmentActivity) context, true);
+        }
     }
 
     @Override
@@ -392,15 +413,7 @@
             }
 
         } else if (viewId == R.id.fl_channel_setting_beautify) { //跳转到美妆界面
-            // Ignored within 800 ms of the previous click or while a type change is in progress,
-            // so showChannelCheck never runs against a half-switched channel.
-            if (ClickThrottle.isFastClick(800L) || ChannelTypeManager.Companion.isChannelTypeChanging()) {
-                return;
-            }
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                showChannelCheck((FragmentActivity) context, true);
-            }
+            openVoiceRoomEntry();
         } else if (viewId == R.id.tv_anchor_task) { // 点击任务会场
             if (presenter != null) {
                 // Reports the task red dot only when a presenter exists to handle the click.
@@ -485,6 +498,13 @@
         beautifyIcon.setImageResource(beautifyIconId);
         beautifyText.setText(context.getString(beautifyTextId));
 
+        syncRoomEncryptionState();
+    }
+
+    /**
+     * Shows the header's encryption toggle as selected exactly when a room hash is present.
+     */
+    private void syncRoomEncryptionState() {
         if (headView != null) {
             headView.setRoomEncryptionSelected(!TextUtils.isEmpty(ChannelInfoConfig.liveConfigData.getNewHash()));
         }
